The adapter test only ever shows one item of each type in a single batch. A wrong click position would therefore go unnoticed in two cases: when a row reports the position of an earlier row of the same type, and when rows appended by a later batch keep reporting positions from the first batch. The feed repeats types all the time and grows by paging, so these are the cases that matter in use. The test should cover repeated types and appended batches, and pin down that every tap still reports its own row. The existing checks must stay exactly as strict.

Today the single test method does all of its own setup inline. It starts a FragmentActivity, wraps a RecyclerView with a LinearLayoutManager, builds a SquareListAdapter with a null second argument and a default Transferee, and registers a listener. That listener records each tap as "position:idName". It then appends exactly one banner, one moment and one activity, measures and lays out a 1080 by 100000 view, and checks view types. After that it clicks the children of rows 1 and 2 and compares the recorded taps with an ordered list.

The weakness is in what that arrangement can tell apart. Every item type occurs once, and the rows are bound in order 0, 1, 2. So several faulty wirings would still produce "1:..." for the moment row and "2:..." for the activity row. One is a click handler that captures the position once per view type. Another is one that keeps the position from the first bind of a holder. A third is one that counts only within the first batch. None of these would make the current test fail.

The real feed is not like that. Moments and activities alternate over and over, and addMoreData is, by its name, the paging path that is called once per loaded page. I want one case where the same type appears at two positions and one case where rows arrive in two batches. In both, the assertion has to be on the reported position, because that is what the fragment's OnItemChildClickListener relies on.

To make new cases cheap, the per-test setup should live in one place. I am moving the activity, the RecyclerView, the adapter and the taps list into fields. The construction and listener registration go into a @Before method, which needs an import of org.junit.Before. JUnit creates a fresh instance per test method, so taps starts empty each time and no test sees another's clicks.

The measure-and-layout pair becomes a small layOut helper with the same 1080 and 100000 sizes, because the batch case has to lay out twice. The pattern of looking up a row by adapter position and clicking a sequence of child ids becomes clickAll(position, ids...). The existing test uses it too, with the same ids in the same order, so its expected list is unchanged.

I considered writing the new cases as extra blocks at the end of the existing method instead of as separate tests. That would keep the file shorter, but it mixes state: the taps list would already hold eight entries, and positions would depend on the three items appended earlier. Separate methods, each with a fresh adapter, make every expected list readable on its own. They also make it clear which wiring broke when one fails. Pulling setup into @Before is the natural companion, since three copies of the same adapter construction would be worse.

The first new case appends moment, activity, moment, activity. It asserts the four view types: item_view, item_view_events, item_view, item_view_events. It then clicks in reverse, tv_events_attend on row 3, ll_like on row 2, tv_events_attend on row 1 and ll_like on row 0. The expected list is "3:tv_events_attend", "2:ll_like", "1:tv_events_attend", "0:ll_like". Suppose the handler captured a per-type position: the row-2 moment would then report 0 and the row-3 activity would report 1. Under the present test that fault is invisible, because only one of each type exists. Clicking in reverse also means the tap order cannot accidentally match binding order.

The second case appends banner and moment, lays out, then appends activity and moment and lays out again. It asserts that getItemCount is 4 and that the four types are item_view_empty, item_view, item_view_events, item_view. It then taps iv_header on rows 1, 2 and 3. The expected list is "1:iv_header", "2:iv_header", "3:iv_header". If the second batch replaced the first instead of following it, the count would be 2. If positions were counted within a batch, row 2 would report 0 and row 3 would report 1. getItemCount is the standard RecyclerView.Adapter method, and the adapter is already passed to setAdapter, so calling it needs nothing new.

One edge case is the second layout after appending. The adapter probably notifies the RecyclerView inside addMoreData. An explicit measure and layout then processes the pending updates and binds the new rows, so findViewHolderForAdapterPosition finds holders for positions 2 and 3. With a height of 100000 all four rows fit, just as the three rows did before, so no row is left unbound or recycled.

The banner row is deliberately not clicked in the new cases, as in the old one; it has no registered child in the existing checks. The item helper is reused as it stands, with its fixed begin and end dates, because the activity rows in the existing test already bind with those values.

Nothing is loosened. The original test keeps all three getItemViewType assertions, the SquareBannerView check on the first child of row 0, the eight clicks in the same order and the same ordered list. Its comment about click order stays in front of the clicks it describes. The comment about the second constructor argument and the default Transferee moves with the construction into setUp. The header comment at the top of the file says one item of each type, which stops being true of the whole file, so it is rewritten to describe all three tests.

What the tests pin down, then, is this. The layout per type holds for repeated and batched items as well as for single ones. A child tap reports its own row's adapter position regardless of how many rows of the same type precede it. A row arriving in a later addMoreData call reports its absolute position in the feed.

@@ -1,10 +1,11 @@
 /*
- * Checks SquareListAdapter's row types and child-click wiring with one item of each of three
- * types. The test appends a banner, a moment and an activity, then lays out a tall RecyclerView so
- * all three rows are bound. It first checks that each position's view type is the expected layout
- * resource and that the banner row hosts a SquareBannerView. It then clicks the registered
- * children of the moment and activity rows in a fixed order. The recorded taps show that each tap
- * reached the listener with its row's position.
+ * Checks SquareListAdapter's row types and child-click wiring. Each test lays out a tall
+ * RecyclerView in a fresh activity so every row is bound. The first test appends a banner, a moment
+ * and an activity, checks that each position's view type is the expected layout resource and that
+ * the banner row hosts a SquareBannerView, then clicks the registered children of the moment and
+ * activity rows in a fixed order. The other tests repeat item types within one batch and spread
+ * items over two batches. The recorded taps show that each tap reached the listener with the
+ * position of its own row, not that of an earlier row of the same type or of the first batch.
  */
 package com.ralbemex.plugin.yocial_square.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareListAdapterTest {
+
+    private FragmentActivity activity;
+    private RecyclerView recyclerView;
+    private SquareListAdapter adapter;
+    private final List<String> taps = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(recyclerView);
+        // The second constructor argument is null; the image viewer is the default Transferee
+        // built from the same activity.
+        adapter = new SquareListAdapter(recyclerView, null, Transferee.getDefault(activity), activity);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(ViewGroup parent, View childView, int position) {
+                // Each tap is recorded as "position:idName", using the resource entry name of the
+                // tapped view's id, so one list comparison checks both the row and the child.
+                taps.add(position + ":" + childView.getResources().getResourceEntryName(childView.getId()));
+            }
+        });
+    }
+
+    /** Lays the list out tall enough that every appended row is bound. */
+    private void layOut() {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 100000);
+    }
+
+    /** Clicks the given children of the row at the adapter position, in the given order. */
+    private void clickAll(int position, int... ids) {
+        View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        for (int id : ids) {
+            row.findViewById(id).performClick();
+        }
+    }
 
     /**
      * Only the type and the begin and end date strings are set; every other field of the bean is
@@ -54,29 +96,10 @@
 
     @Test
     public void rowsFollowTheItemTypeAndChildTapsReportTheirPosition() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(recyclerView);
-        // The second constructor argument is null; the image viewer is the default Transferee
-        // built from the same activity.
-        SquareListAdapter adapter = new SquareListAdapter(recyclerView, null, Transferee.getDefault(activity), activity);
-        recyclerView.setAdapter(adapter);
-        final List<String> taps = new ArrayList<>();
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                // Each tap is recorded as "position:idName", using the resource entry name of the
-                // tapped view's id, so one list comparison checks both the row and the child.
-                taps.add(position + ":" + childView.getResources().getResourceEntryName(childView.getId()));
-            }
-        });
         // The three items are appended in this order, so the banner is at position 0, the moment
         // at 1 and the activity at 2.
         adapter.addMoreData(Arrays.asList(item("banner"), item("moment"), item("activity")));
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 100000);
+        layOut();
 
         // The view type is a layout resource id: banner maps to item_view_empty, moment to
         // item_view and activity to item_view_events.
@@ -87,18 +110,50 @@
         // The banner row uses the empty layout, and its first child is a SquareBannerView.
         assertTrue(((ViewGroup) banner).getChildAt(0) instanceof SquareBannerView);
 
-        View moment = recyclerView.findViewHolderForAdapterPosition(1).itemView;
         // The order of these clicks matters, because the final assert compares the taps as an
         // ordered list.
-        for (int id : new int[]{R.id.iv_header, R.id.ll_commit, R.id.ll_like, R.id.ll_shared, R.id.tv_item_location}) {
-            moment.findViewById(id).performClick();
-        }
-        View event = recyclerView.findViewHolderForAdapterPosition(2).itemView;
-        for (int id : new int[]{R.id.iv_header, R.id.tv_more_events, R.id.tv_events_attend}) {
-            event.findViewById(id).performClick();
-        }
+        clickAll(1, R.id.iv_header, R.id.ll_commit, R.id.ll_like, R.id.ll_shared, R.id.tv_item_location);
+        clickAll(2, R.id.iv_header, R.id.tv_more_events, R.id.tv_events_attend);
         // No entry has position 0, because no child of the banner row was clicked.
         assertEquals(Arrays.asList("1:iv_header", "1:ll_commit", "1:ll_like", "1:ll_shared", "1:tv_item_location",
                 "2:iv_header", "2:tv_more_events", "2:tv_events_attend"), taps);
     }
+
+    @Test
+    public void repeatedTypesReportTheirOwnRowPosition() {
+        // Moments and activities alternate, so each type occurs at two positions and the row of a
+        // type bound second must not report the position of the first row of that type.
+        adapter.addMoreData(Arrays.asList(item("moment"), item("activity"), item("moment"), item("activity")));
+        layOut();
+
+        assertEquals(R.layout.item_view, adapter.getItemViewType(0));
+        assertEquals(R.layout.item_view_events, adapter.getItemViewType(1));
+        assertEquals(R.layout.item_view, adapter.getItemViewType(2));
+        assertEquals(R.layout.item_view_events, adapter.getItemViewType(3));
+        // Rows are tapped from last to first, so the taps cannot match the binding order by chance.
+        clickAll(3, R.id.tv_events_attend);
+        clickAll(2, R.id.ll_like);
+        clickAll(1, R.id.tv_events_attend);
+        clickAll(0, R.id.ll_like);
+        assertEquals(Arrays.asList("3:tv_events_attend", "2:ll_like", "1:tv_events_attend", "0:ll_like"), taps);
+    }
+
+    @Test
+    public void aSecondBatchContinuesAfterTheFirst() {
+        adapter.addMoreData(Arrays.asList(item("banner"), item("moment")));
+        layOut();
+        // The second batch is appended after the first, so its rows are at positions 2 and 3.
+        adapter.addMoreData(Arrays.asList(item("activity"), item("moment")));
+        layOut();
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(R.layout.item_view_empty, adapter.getItemViewType(0));
+        assertEquals(R.layout.item_view, adapter.getItemViewType(1));
+        assertEquals(R.layout.item_view_events, adapter.getItemViewType(2));
+        assertEquals(R.layout.item_view, adapter.getItemViewType(3));
+        clickAll(1, R.id.iv_header);
+        clickAll(2, R.id.iv_header);
+        clickAll(3, R.id.iv_header);
+        assertEquals(Arrays.asList("1:iv_header", "2:iv_header", "3:iv_header"), taps);
+    }
 }
